When a page of the review list fails to load, the user often gets the wrong story. Only a network failure is reported. If the server rejects the request, or anything else goes wrong, an empty screen shows the ordinary "nothing here" text, and if items are already listed no failure of any kind is mentioned. A failed load should never pass for an empty feed: say why it failed when the error carries a description, otherwise show the existing network message, and tell the user briefly when items are already on screen. Having no category, or a fragment that is gone, is not a failure.

The loader has two halves that talk through one boolean. onWhatShouldDo fetches the items and returns null when something throws, and onAfterShouldDo decides what the user reads. The only thing carried between them is isNetworkError, and only the NetworkErrorException branch sets it. The MonyException branch and the general Exception branch log and fall through to the same null.

So onAfterShouldDo cannot tell a rejected request from a feed that really has nothing in it. With an empty adapter and isNetworkError false it sets post_fragment_list_empty_msg, which is a statement about the content. After a rejected request that statement is unfounded: we do not know whether there are reviews, we only know that we failed to get them.

The second gap is the other branch of the same method. When the adapter holds items, emptyView is set to GONE and nothing else happens, whatever the outcome of the load. Someone who pulls to refresh or scrolls for more sees the spinner stop and can fairly conclude that the list is up to date. That holds even for network errors, the one kind the code does track.

Take a concrete case. The adapter has 0 items and the fetch throws a MonyException whose description is "Category is closed". Today isNetworkError stays false, emptyView becomes visible and its text is post_fragment_list_empty_msg. With the new lines isLoadFailed is true, failureDescription holds "Category is closed", and emptyView shows exactly that sentence.

Take a second one. The adapter has 20 items and the next fetch throws a NetworkErrorException. Today isNetworkError is true, but getCount() is 20, so the flag is never consulted: emptyView is hidden and the user learns nothing. With the new lines emptyView is still hidden, the items are untouched by this method, and a short toast shows network_error_exception_message.

I considered simply setting isNetworkError in all three catch branches. It is the smallest change, but the name would then be untrue, and the description that MonyException already offers, which the code currently only writes to the log, would still be thrown away. Replacing the flag with isLoadFailed plus an optional failureDescription says what is meant and keeps the choice of text in one small helper used by both the empty view and the toast.

For failures without a description I fall back to network_error_exception_message. It is not a perfect fit for an unexpected exception, but it is the only failure text this code already uses, and a new string would need a resource and its translations, which goes beyond this class. It is still nearer the truth than announcing an empty feed. The fallback also covers a MonyException whose description is null or empty, because the helper tests it with TextUtils.isEmpty. Whether the server's descriptions are always worded for end users still has to be checked; if some are not, the helper is the single place to adjust.

Both fields have to be cleared at the start of every fetch, as the boolean is today. If only the flag were reset, a description from an earlier rejection could survive into a later network failure and be shown for the wrong reason. Clearing them together at the top of onWhatShouldDo means each result describes the latest request alone.

Once every exception counts as a failure, I have to look at exceptions that are not really load failures. The category is held through a WeakReference, and the present code checks only that the reference object exists, then calls category.get() several times and dereferences the result. If the category has been collected, that is a NullPointerException caught by the general branch. Today it ends as a log line and the plain empty text; under the new rule it would turn into a misleading failure message.

I therefore read the category once into a local strong reference and treat null the same way as a reference that was never set: a debug line and a null result, with no failure recorded. The local also keeps the object alive for the whole request setup, and it keeps the sort type, the filter and the map all coming from the same category even if setCategory is called in between. The follow ordering still clears the filter, and every other ordering still applies the saved one.

The fragment has the same shape of problem in onAfterShouldDo, where mContext.get() is called over and over with no check. A collected fragment there is an expected end, with nobody left to inform, yet it currently surfaces as an exception warning. Reading it once and returning early when it is null makes that case deliberate, and it makes the rest of the method easier to follow. The comment on the class describes the old behaviour, so it has to change too.

The toast needs a context and a live list. I only show it when mAvailableAdapter is not null, since a null adapter also takes the else branch and probably means the fragment has been torn down. The fragment's getContext can return null as well, so that is checked before Toast.makeText. Everything here already touches views, so the method probably runs on the main thread, as a toast requires. How often the base class retries a failed page also deserves a check, because each failed attempt will produce one toast.

Callers should need no adjustment. MainReviewFragment creates this fragment with the no-argument constructor and finds it by tag, and neither depends on the loader's internals. onWhatShouldDo still returns null on failure, so whatever consumes the result receives the same value as before; the difference is confined to what the user reads and to the quieter handling of collected references.

A test should pin the outcome for each kind of ending. With an empty adapter: a network error gives the network message, a MonyException with a description gives that description, one without gives the network message, an unexpected exception gives the network message, and a successful empty result gives post_fragment_list_empty_msg. With items present, a failure hides emptyView and raises one toast, while a success raises none. The sequence worth adding is a described rejection followed by a network error, which must not repeat the old description. Finally, an absent category should still give the plain empty text, whether it was never set or has been collected.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -451,13 +452,20 @@
 	}
 
 	/**
-	 * Holds both the fragment and the category through weak references; each mContext.get() call
-	 * is made without a null check, so a collected fragment throws inside the try and is only
-	 * logged.
+	 * Holds both the fragment and the category through weak references. Each is read once per call
+	 * into a local; a collected category counts as no category, and a collected fragment means
+	 * there is nobody left to show the result to. Neither is treated as a failed load.
 	 */
 	private static class UpdatePullToRefreshView implements IUpdatePullToRefresh<IFeedItem> {
 		private WeakReference<CategoryDefaultArticle> category = null;
-		private boolean isNetworkError = false;
+		/**
+		 * True when the latest fetch ended in an exception, whatever its kind.
+		 */
+		private boolean isLoadFailed = false;
+		/**
+		 * Reason given by the latest failure, or null when it carried none.
+		 */
+		private String failureDescription = null;
 		private final WeakReference<MainPowerReviewFragment> mContext;
 		public UpdatePullToRefreshView(MainPowerReviewFragment context) {
 			this.mContext = new WeakReference<MainPowerReviewFragment>(context);
@@ -470,10 +478,13 @@
 			try {
 				// Reset on every fetch so onAfterShouldDo sees only the outcome of the latest
 				// request.
-				isNetworkError = false;
-				// Null only when setCategory was never called, such as after attachPostListView
-				// cleared the category.
-				if (category == null) {
+				isLoadFailed = false;
+				failureDescription = null;
+				// Null when setCategory was never called, such as after attachPostListView cleared
+				// the category, or when the category has been collected. Nothing was requested
+				// then, so it is not recorded as a failure.
+				CategoryDefaultArticle requestCategory = category != null ? category.get() : null;
+				if (requestCategory == null) {
 					UserLog.d(TAG, "get feed, category is empty.."); //$NON-NLS-1$
 					return null;
 				}
@@ -481,13 +492,13 @@
 				// The follow ordering clears the filter types; any other ordering applies the
 				// filter types saved in preferences, changing the category object in place before
 				// its map is read.
-				if (category.get().getSortType() == RequestArticleOrder.follow) {
-					category.get().setFilterType(null);
+				if (requestCategory.getSortType() == RequestArticleOrder.follow) {
+					requestCategory.setFilterType(null);
 				}
 				else {
-					category.get().setFilterType(QoopicPreferences.getFilterTypes(MonyApplication.getThis()));
-				}
-				Map<RequestGetArticles, Object> map = category.get().getMap();
+					requestCategory.setFilterType(QoopicPreferences.getFilterTypes(MonyApplication.getThis()));
+				}
+				Map<RequestGetArticles, Object> map = requestCategory.getMap();
 				// The cursor is added only when one is given, so a request without one asks for
 				// the first page; every page is limited to 10 items.
 				if (map != null && !TextUtils.isEmpty(monyCursor)) {
@@ -500,52 +511,70 @@
 				return FeedManager.getInstance().getIFeedItems(token, map);
 			}
 			catch (NetworkErrorException e) {
-				// Only a network error sets the flag, which makes onAfterShouldDo show the network
-				// message; other failures also return null but leave the plain empty message.
-				isNetworkError = true;
+				// Every failure sets the flag, so onAfterShouldDo never presents a failed load as
+				// an empty feed; without a description the network message is shown.
+				isLoadFailed = true;
 				UserLog.w(TAG, "network error", e);
 			}
 			catch (MonyException e) {
+				isLoadFailed = true;
+				failureDescription = e.getDescription();
 				UserLog.e(TAG, "error code : " + e.getErrorCode() + " desc : " + e.getDescription(), e);
 			}
 			catch (Exception e) {
+				isLoadFailed = true;
 				UserLog.e(TAG, "on what should do error !!", e);
 			}
 			return null;
+		}
+
+		/**
+		 * Text for the latest failure: its own description if it has one, else the network message.
+		 */
+		private String getFailureMessage(Context context) {
+			if (TextUtils.isEmpty(failureDescription)) {
+				return context.getString(R.string.network_error_exception_message);
+			}
+			return failureDescription;
 		}
 
 		@Override
 		public void onAfterShouldDo( ) {
 			try {
+				MainPowerReviewFragment fragment = mContext.get();
+				if (fragment == null) {
+					UserLog.d(TAG, "fragment is gone, load result is dropped"); //$NON-NLS-1$
+					return;
+				}
 				// Runs after each load: it hides the page loading layout, tells the finish
 				// listener, and turns off the progress bar before choosing the empty view state.
-				if (mContext.get().pageLoadingViewLayout != null) {
-					mContext.get().pageLoadingViewLayout.setVisibility(View.GONE);
-				}
-				if (mContext.get().mRefreshFinishListener != null) {
-					mContext.get().mRefreshFinishListener.finishRefresh();
-				}
-				mContext.get().togglePrgressBar(false);
+				if (fragment.pageLoadingViewLayout != null) {
+					fragment.pageLoadingViewLayout.setVisibility(View.GONE);
+				}
+				if (fragment.mRefreshFinishListener != null) {
+					fragment.mRefreshFinishListener.finishRefresh();
+				}
+				fragment.togglePrgressBar(false);
 				// The empty text shows only when the adapter holds no items; if earlier items
-				// remain, it stays hidden even after a failed load.
-				if (mContext.get().mAvailableAdapter != null && mContext.get().mAvailableAdapter.getCount() <= 0) {
-					if (mContext.get().emptyView != null) {
-						mContext.get().emptyView.setVisibility(View.VISIBLE);
-					}
-					if (isNetworkError) {
-						if (mContext.get().emptyView != null) {
-							mContext.get().emptyView.setText(R.string.network_error_exception_message);
+				// remain, it stays hidden and a failed load is announced by a toast instead.
+				if (fragment.mAvailableAdapter != null && fragment.mAvailableAdapter.getCount() <= 0) {
+					if (fragment.emptyView != null) {
+						fragment.emptyView.setVisibility(View.VISIBLE);
+						if (isLoadFailed) {
+							fragment.emptyView.setText(getFailureMessage(fragment.emptyView.getContext()));
 						}
-					}
-					else {
-						if (mContext.get().emptyView != null) {
-							mContext.get().emptyView.setText(R.string.post_fragment_list_empty_msg);
+						else {
+							fragment.emptyView.setText(R.string.post_fragment_list_empty_msg);
 						}
 					}
 				}
 				else {
-					if (mContext.get().emptyView != null) {
-						mContext.get().emptyView.setVisibility(View.GONE);
+					if (fragment.emptyView != null) {
+						fragment.emptyView.setVisibility(View.GONE);
+					}
+					Context context = fragment.getContext();
+					if (isLoadFailed && fragment.mAvailableAdapter != null && context != null) {
+						Toast.makeText(context, getFailureMessage(context), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
